Opening the emoji panel on the status screen and then rotating the device closes the panel again. The typed text survives, but the user has to reopen the emoji picker, and the phrase list comes back in its place. The screen should come back the way the user left it. If the emoji panel was open, it should still be open, with the phrase list hidden and the button showing the text icon.

In `onCreate` the activity always starts from the same state. It finds `emojiContainer`, forces it to `View.GONE`, and fills `statusEditText` with the stored status. Nothing records whether the panel was open, so every recreation, such as a rotation, starts with the panel closed. The phrase list and the button image are only ever changed by `showEmotionView`, so after recreation they sit at whatever the layout declares. The open or closed state is the one piece of UI state this screen manages by hand, and it is lost.

The fix is to save one boolean in `onSaveInstanceState` and read it back at the end of `onCreate`. I reuse `showEmotionView(emojiButton)` to reopen the panel rather than setting the three visibilities and the image by hand. That method already keeps the phrase list, the panel and the button icon consistent with each other. Just before the restore, `onCreate` has set the panel to `GONE`, so calling the toggle once always lands in the open state. Its first line copies the panel's old visibility (`GONE`) onto `phrasesContainer`, the panel becomes `VISIBLE`, and the button gets `R.drawable.text`. Copying that logic would let the two paths drift apart. The method ignores its `View` argument, so passing `emojiButton` is fine. I keep the bundle key in a private constant so that saving and reading cannot disagree.

The restore has to run after `emojiButton` and `emojiContainer` are assigned, which is why it goes at the very end of `onCreate`. `showEmotionView` looks up `R.id.phrasesContainer` with `findViewById`, which works once `setContentView` has run. The typed text is not my concern here. The EditText has an id, so the framework probably restores its text after `onCreate`, overriding the `setText(status)` call.

On a first launch `savedInstanceState` is null and nothing changes. Consider a rotation with the panel open. Today the panel comes back `GONE`, the phrase list shows at its layout default, and the button shows whatever the layout declares. With the change, the bundle holds `true`, so the panel comes back `VISIBLE`, the phrase list `GONE`, and the button shows the text icon. With the panel closed, the bundle holds `false`, nothing is toggled, and the result is exactly what happens today. Nothing else changes. The done item and the result extra are untouched, and the caller that starts this screen with a plain intent keeps working.

A test should open the panel, recreate the activity, and check three things: the panel is visible, `phrasesContainer` is gone, and the button shows the text icon. A second case should recreate the activity with the panel closed and check that it stays closed, with the phrase list unchanged.

@@ -36,6 +36,9 @@
 		return statusEditText;
 	}
 
+	// Bundle key recording whether the emoji panel was open when the state was saved.
+	private static final String STATE_EMOJI_OPEN = "emoji_open";
+
 	private EditText statusEditText;
 	private ImageView emojiButton;
 	private View emojiContainer;
@@ -60,6 +63,19 @@
 		emojiContainer.setVisibility(View.GONE);
 		statusEditText = (EditText) findViewById(R.id.ed_status);
 		statusEditText.setText(status);
+		// Reopen the emoji panel if it was open before the activity was recreated, for
+		// example after a rotation. The panel is GONE at this point, so the toggle opens it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EMOJI_OPEN, false))
+			showEmotionView(emojiButton);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the emoji panel is open so onCreate can restore it.
+		outState.putBoolean(STATE_EMOJI_OPEN,
+				emojiContainer.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
